A generic NACK entry can only be read or written through sixteen fixed accessors, one per offset. Code that has an offset in a variable, or that needs the actual sequence numbers an entry reports as lost, has to spell out all sixteen calls or repeat the bit arithmetic itself. Sequence-number wrap from 65535 to 0 also has to be handled by each caller. The entry should offer offset-based access to its flags, with out-of-range offsets rejected. It should also list the lost sequence numbers and answer whether a given sequence number is reported lost.

The class holds one generic NACK entry: `_packetId`, the first lost packet, and `_bitmask`, whose bit n-1 flags packet id + n as lost. All flag access goes through the private helpers `getLost(n)` and `setLost(n, value)`. The only public way in is the sixteen `getLostPacketIdPlusN`/`setLostPacketIdPlusN` pairs, each with a hard-coded n. The package-private `getBitmask`/`setBitmask` exist for the packet reader and writer, which move the entry as two 2-byte fields and mask the parsed bitmask with 0xFFFF.

This works for a producer that fills every offset in turn. The nack buffer does much the same today, with one line per offset it sets, offsets 1 to 4 and 10 to 16. But the offset is really a parameter that the API hides. Anyone who computes an offset, say by subtracting the packet id from a sequence number, has no public way to read or set that flag. They would need a sixteen-way switch. On the consuming side, turning an entry into the list of sequence numbers to retransmit means calling all sixteen getters and adding the offsets back by hand. Each such caller must also remember that sequence numbers are 16 bits and wrap.

So I want three things on the entry. The first is an indexed get/set pair that takes n directly. The second is a method that returns every lost sequence number the entry covers. The third is a membership test for a single sequence number. All three belong to this class, because they are just views of the two fields it already owns.

For naming the indexed pair I follow the existing accessors: `getLostPacketIdPlus(int n)` and `setLostPacketIdPlus(int n, boolean value)`. A reader who knows `getLostPacketIdPlus3()` will see at once that `getLostPacketIdPlus(3)` is the same thing. I considered making the private `getLost`/`setLost` public. But those helpers do no range check, and a public method taking a raw int must. With n of 0, `1 << -1` shifts by 31 in Java and touches the sign bit. With n of 20, it touches bit 19, which never reaches the wire. Either would silently corrupt or lose data. So the private helpers stay as the unchecked core. The new public pair calls a small `checkOffset` first, which throws `IllegalArgumentException` for n outside 1 to 16. The limit goes in a `MAX_OFFSET` constant so the check, the loops and the message all share one number.

The sixteen fixed accessors stay exactly as they are. Other code calls them, and they already pass only valid offsets, so routing them through the check would add nothing. The comment inside `setLost` says the public accessors pass n only from 1 to 16. With the new pair that claim needs a small change: the fixed ones pass such values and the indexed ones check for them. I will reword it so it stays true. The comment above the fixed accessors gains a sentence saying each one equals the indexed form with the same n. The file header changes as well: it says flag changes go only through the fixed pairs, and it should now mention the indexed pair and the two read-only views.

For the list of lost ids, the entry always reports its packet id itself, so that comes first. Then comes each flagged packet id + n in increasing n. Every value is masked with 0xFFFF. The packet id field is a plain int that the writer truncates to two bytes, so masking here gives the same numbers a peer would see on the wire. Take packet id 65534 with bitmask 0x0005. Today a caller would have to find that `getLostPacketIdPlus1()` and `getLostPacketIdPlus3()` are true, then work out 65535 and 65537 and wrap the latter itself. The new method returns 65534, 65535 and 1 directly. I count the flagged bits first and then fill an exact-size int array. That avoids boxing or a list type, and it keeps the file free of imports it does not use today.

The loop runs only over n from 1 to `MAX_OFFSET`. Any bits above 15 that package code might put in `_bitmask` through `setBitmask` are therefore ignored, as they are on the wire. A bitmask of zero gives a one-element array holding just the packet id. A bitmask of 0xFFFF gives seventeen ids in a row.

For the membership test I compute n as `(sequenceNumber - _packetId) & 0xFFFF`. That is the forward distance in 16-bit sequence space. If n is 0, the number is the packet id and is lost by definition. Otherwise it is lost only when n is at most `MAX_OFFSET` and `getLost(n)` is set. Checking the example above: `isLost(1)` gives (1 - 65534) & 0xFFFF, which is 3. Bit 2 of 0x0005 is set, so the result is true. `isLost(0)` gives n of 2, and bit 1 is clear, so the result is false. `isLost(65533)` gives n of 65535, which is past the limit, so it is false; a number just before the packet id is never covered by this entry. Without the mask, the raw difference for `isLost(1)` would be -65533. The wrap case would then be missed completely, which is the kind of mistake I want callers to stop having to avoid.

I name the test `isLost(int sequenceNumber)` rather than something with "PacketIdPlus". Its argument is an absolute sequence number, not an offset, and a similar name would invite confusion between the two. Nothing else in the class uses that name, so it does not clash.

Nothing a current caller does changes. The fixed accessors keep their signatures and bodies. The bitmask getter and setter are untouched, so the reader and writer produce and parse the same bytes. `setLostPacketIdPlus16(true)` on a zero bitmask still gives 0x8000. The new public methods are additions, and the only new exception comes from the new indexed pair with an out-of-range n.

One edge I considered is a packet id set above 65535 directly through `setPacketId`. The existing fixed getters ignore the packet id, so they are unaffected. The new views mask it, so they report the same ids a round trip through the wire would. That seems the most honest choice, since the entry's meaning is defined by its two wire fields.

Tests should pin down several cases. The indexed getter and setter must agree with the fixed ones for every n from 1 to 16. Offsets 0, 17 and a negative value must throw. `getLostPacketIds` must return only the packet id for a zero bitmask, seventeen consecutive ids for 0xFFFF, and 65534, 65535, 1 for the wrap example. `isLost` must return true for the packet id itself and for the wrapped offset. It must return false for a clear bit, for distances beyond 16, and for numbers just before the packet id. A round trip through the existing packet parser would be a useful extra check that the list matches what the fixed getters report after parsing. That is probably easy to add next to the existing packet tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic NACK entry as a 16-bit packet id and a 16-bit bitmask, which
  * RTCPGenericNackPacket writes and reads as two 2-byte fields. Sixteen public get/set pairs each
- * pass a fixed n from 1 to 16 to the private getLost and setLost helpers, so every flag change
- * edits only _bitmask.
+ * pass a fixed n from 1 to 16 to the private getLost and setLost helpers, and one indexed get/set
+ * pair passes a checked n from 1 to 16 to the same helpers, so every flag change edits only
+ * _bitmask. getLostPacketIds and isLost read the entry back as 16-bit sequence numbers.
  */
 package fm.icelink;
 
@@ -10,6 +11,11 @@
 public class RTCPFbGenericNack
 {
 	/**
+	 * The largest n whose flag the bitmask can carry; packet id + n is flagged by bit n-1.
+	 */
+	private static final int MAX_OFFSET = 16;
+
+	/**
 	 * Parsing stores a value from 0 to 65535; getBytes writes only the low two bytes, so larger
 	 * values lose their high bits.
 	 */
@@ -41,6 +47,34 @@
 	}
 
 	/**
+	 * Gets whether packet id + n is flagged as lost, for n from 1 to 16; other values of n throw
+	 * IllegalArgumentException.
+	 */
+	public boolean getLostPacketIdPlus(int n)
+	{
+		checkOffset(n);
+		return getLost(n);
+	}
+
+	/**
+	 * Sets or clears the flag for packet id + n, for n from 1 to 16; other values of n throw
+	 * IllegalArgumentException.
+	 */
+	public void setLostPacketIdPlus(int n, boolean value)
+	{
+		checkOffset(n);
+		setLost(n, value);
+	}
+
+	private static void checkOffset(int n)
+	{
+		if (n < 1 || n > MAX_OFFSET)
+		{
+			throw new IllegalArgumentException("Offset must be between 1 and " + MAX_OFFSET + ".");
+		}
+	}
+
+	/**
 	 * Example: with _bitmask 0x0005, getLost(1) tests 0x1 and is true, getLost(2) tests 0x2 and is
 	 * false, and getLost(3) tests 0x4 and is true.
 	 */
@@ -51,14 +85,15 @@
 
 	private void setLost(int n, boolean value)
 	{
-		// Sets or clears just the one bit and leaves the others; the public accessors pass n from
-		// 1 to 16 only, so only the low 16 bits ever change.
+		// Sets or clears just the one bit and leaves the others; the fixed public accessors pass n
+		// from 1 to 16 only and the indexed ones check for it, so only the low 16 bits ever change.
 		_bitmask = value ? (_bitmask | (1 << (n - 1))) : (_bitmask & ~(1 << (n - 1)));
 	}
 
 	/**
 	 * Each accessor below differs only in its fixed n; for example setLostPacketIdPlus3(true) on a
-	 * zero bitmask gives 0x0004, and setLostPacketIdPlus16(true) then gives 0x8004.
+	 * zero bitmask gives 0x0004, and setLostPacketIdPlus16(true) then gives 0x8004. Each one is the
+	 * same as the indexed form with that n, such as setLostPacketIdPlus(3, true).
 	 */
 	public boolean getLostPacketIdPlus1()
 	{
@@ -219,4 +254,48 @@
 	{
 		setLost(16, value);
 	}
+
+	/**
+	 * Gets every packet id this entry reports as lost: the packet id itself first, then each
+	 * flagged packet id + n in increasing n, wrapped to 16 bits. For example, packet id 65534 with
+	 * bitmask 0x0005 gives 65534, 65535 and 1.
+	 */
+	public int[] getLostPacketIds()
+	{
+		int count = 1;
+		for (int n = 1; n <= MAX_OFFSET; n++)
+		{
+			if (getLost(n))
+			{
+				count++;
+			}
+		}
+
+		int[] ids = new int[count];
+		ids[0] = _packetId & 0xFFFF;
+		int index = 1;
+		for (int n = 1; n <= MAX_OFFSET; n++)
+		{
+			if (getLost(n))
+			{
+				ids[index++] = (_packetId + n) & 0xFFFF;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets whether this entry reports the given 16-bit sequence number as lost, either as the
+	 * packet id itself or as a flagged packet id + n, counting across the wrap from 65535 to 0.
+	 * For example, packet id 65534 with bitmask 0x0005 reports 1 as lost but not 0.
+	 */
+	public boolean isLost(int sequenceNumber)
+	{
+		int n = (sequenceNumber - _packetId) & 0xFFFF;
+		if (n == 0)
+		{
+			return true;
+		}
+		return n <= MAX_OFFSET && getLost(n);
+	}
 }
